The poster image listener repeats the same bookkeeping in its complete, failed and cancelled callbacks: count the result under the lock, work out whether every started load is done, report the image, then report the end of the render. The failed and cancelled versions differ only in which counter they raise, and those two counters are only ever added together. A change to the finishing rule has to be made three times and can easily drift. Please keep that rule in one place. Posters, callbacks, their order and the locking must behave exactly as today.

The listener has three callbacks with nearly the same body. Each raises one counter inside a synchronized block, computes all by comparing startedCount with the sum of completedCount, failedCount and cancelledCount, computes failed from all and completedCount, leaves the lock, tells the controller about the image, and finally calls onAllLoaded when all is true. The only real differences are the counter raised and whether onImageLoaded or onImageFailed gets the call.

The cause is that the finishing rule was written out per callback instead of once. That rule is what decides whether a poster is reported, so three copies are a poor place for it: someone adjusting the comparison in two of them would leave a render that finishes correctly after a success but not after a cancellation. The failed flag also makes it harder to read, because it is computed as a negative and then negated again in every call to onAllLoaded.

The separate cancelledCount carries no information of its own. It is raised in onLoadingCancelled and otherwise appears only in the sums next to failedCount. Both callbacks already report through onImageFailed, so the code treats a cancelled load as a failed one in everything but the name of the counter. I fold it into failedCount and say so in a short comment, and the class comment with its three-term sums has to follow, since those sums become two-term ones.

For the shared part I choose one private method, recordResult, that takes whether the load completed, the image URI and the bitmap. A smaller step would let onLoadingCancelled hand over to onLoadingFailed, but that leaves two copies of the rule and needs an invented FailReason or a null. I also pass an explicit boolean rather than treating a null bitmap as failure, because today a completion counts as a completion whatever bitmap arrives with it, and that should not change quietly.

The locking needs care. The count and the decision are taken together under the lock, into local variables, and the calls to the controller happen afterwards without it. I keep that shape. Raising the counter first and checking for the end in a second synchronized block after the image callback would look tidier, but with two results arriving close together both could then see the final totals and both announce the end. Taking the decision in the same block as the increment means each result judges the totals it has just produced.

The success test can be stated positively. When all is true, startedCount equals completedCount plus failedCount, so startedCount equals completedCount exactly when failedCount is zero. I write success as all together with failedCount being 0. When all is false, the old failed is true and the new success is false, and neither value is used, because onAllLoaded is only called under the all check. I still call onAllLoaded with false after a failure, since it is a protected method and dropping that call would alter what an override receives, even if there is probably none.

Take one registered load that completes. Today the sum is 1 == 1+0+0, so all is true, failed is false and onAllLoaded gets true; with the new method it is 1 == 1+0, failedCount is 0, and it gets true again. Now let that load be cancelled. Today the sum is 1 == 0+0+1, all is true, failed is true because 1 differs from 0, and after onImageFailed the listener calls onAllLoaded with false. The new sum is 1 == 0+1, success is false, and the same two calls come in the same order.

A test should pin down those outcomes: a completion calls onImageLoaded before onAllLoaded with true, while a failure and a cancellation each call onImageFailed before onAllLoaded with false. It is also worth registering two loads, completing one and cancelling the other. After the first result nothing is announced, as 2 is not 1+0, and after the second the end is announced once with false, as 2 == 1+1. The signatures of the three overridden callbacks stay as they are, so the image loader and the screens that set a PosterCallback need no adjustment.

@@ -272,15 +272,16 @@
     /**
      * Counts one render's loads under its own lock and calls back into the controller after
      * releasing it. all means every started load has a result, and success also needs every one to
-     * have completed. With one load per render, a success gives 1 == 1+0+0 and reports success; a
-     * failure gives 1 == 0+1+0, which counts as all but not success, so only onUrlReady fires.
+     * have completed. With one load per render, a success gives 1 == 1+0 and reports success; a
+     * failure or cancellation gives 1 == 0+1, which counts as all but not success, so only
+     * onUrlReady fires.
      */
     class PosterImageListener extends SimpleImageLoadingListener {
 
         private int startedCount;
         private int completedCount;
+        // Cancelled loads are counted here too.
         private int failedCount;
-        private int cancelledCount;
 
         public PosterImageListener registerLoad(String imageUri) {
             synchronized (this) {
@@ -291,43 +292,41 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            boolean failed, all;
-            synchronized (this) {
-                completedCount++;
-                all = startedCount == completedCount + failedCount + cancelledCount;
-                failed = !all || startedCount != completedCount;
-            }
-            onImageLoaded(this, imageUri, loadedImage);
-            if (all) {
-                onAllLoaded(!failed);
-            }
+            recordResult(true, imageUri, loadedImage);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            boolean failed, all;
-            synchronized (this) {
-                failedCount++;
-                all = startedCount == completedCount + failedCount + cancelledCount;
-                failed = !all || startedCount != completedCount;
-            }
-            onImageFailed(this, imageUri);
-            if (all) {
-                onAllLoaded(!failed);
-            }
+            recordResult(false, imageUri, null);
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            boolean failed, all;
+            recordResult(false, imageUri, null);
+        }
+
+        /**
+         * Counts and decides in one locked step, then reports the image before the end of the
+         * render; loadedImage is used only when completed is true.
+         */
+        private void recordResult(boolean completed, String imageUri, Bitmap loadedImage) {
+            boolean all, success;
             synchronized (this) {
-                cancelledCount++;
-                all = startedCount == completedCount + failedCount + cancelledCount;
-                failed = !all || startedCount != completedCount;
-            }
-            onImageFailed(this, imageUri);
+                if (completed) {
+                    completedCount++;
+                } else {
+                    failedCount++;
+                }
+                all = startedCount == completedCount + failedCount;
+                success = all && failedCount == 0;
+            }
+            if (completed) {
+                onImageLoaded(this, imageUri, loadedImage);
+            } else {
+                onImageFailed(this, imageUri);
+            }
             if (all) {
-                onAllLoaded(!failed);
+                onAllLoaded(success);
             }
         }
 
